A multipart upload to this servlet may carry several template files, but only the first is stored. The rest are dropped without a word, and the client is still told the upload succeeded. Every named file in the request should be stored for the document type.

If any file is refused, or two would land on the same target, nothing should be stored. File inputs left empty should be skipped unless there is no named file at all. A multi-file success should say how many were stored, and a write failure partway should say which already were. Single-file replies must stay as they are.

The servlet parses a multipart body into a list of items, but processFileToUpload walks that list only as far as the first item that is not a form field, takes its name and stream, and breaks. Its own comment says that later files are ignored. A form with a multiple file input, or with several file inputs, therefore gets one of its templates stored and the others discarded.

What makes this a real gap and not just a limit is the reply. doPost sends 200 with "Template file is uploaded successfully." whenever processFileToUpload returns normally, and nothing on that path notices that more files were in the request. A client that sends three templates has no way to learn that two of them went nowhere, short of looking in the folder on the server.

Take a request with two file parts, invoice.docx and cover.docx, and assume docx is among the supported types. Under the present lines the loop reads invoice.docx, breaks, writes it, and the client gets the single-file success text, while cover.docx is never looked at. Under the new lines both names are collected, both target files are resolved, both are written in request order, and the reply is "2 template files are uploaded successfully."

The smallest change would be to remove the break and call uploadFile inside the loop. I do not want that, because uploadFile checks a file and writes it in one go. With invoice.docx followed by notes.xyz, where xyz is not supported, the first file would already be on disk when the second is refused, and the client would get an error for a request that half succeeded. So I separate checking from writing: first the names and types, then the target paths, and only then the writes.

That split gives three steps behind processFilesToUpload. getTemplateFileNames collects the usable file items with their names and runs the type check on each. getUploadTargets turns each name into a File, including the existing path check. writeTemplateFile opens the stream of one item, writes it and closes it. For invoice.docx plus notes.xyz, the present lines store the first and report success; the new lines stop in the first step with "File type is not supported.File type is :xyz" and nothing is written.

Doing the type check for all files before any path is resolved also keeps one property of the present code. Today the extension is checked before getUploadPath runs, and getUploadPath is the place that creates the document type folder when it is missing. If I mixed the two per file, a refused second file could leave a freshly created empty folder behind. That would be harmless but untidy, and avoiding it costs nothing.

Empty file inputs need care once every part counts. A browser normally submits an unfilled file input as a file part with an empty name. Today such a part is ignored if it comes after a real file, so treating it as an error would break forms that work now. I skip blank names, and raise the existing "File name is null or empty" exception only when no named file remains. This also means that a blank part placed before a real file no longer fails the request, which is the sensible reading of a partly filled form.

Another new case is two parts with the same name. Both would resolve to one target and the later write would most likely replace the earlier one, while the count in the reply would claim two stored files. Silently losing a file is exactly what I am trying to end, so I refuse the request before writing. I key the targets by File and not by the name string, because File equality follows the platform: on Windows, A.docx and a.docx are the same key, and on Unix they are not. A LinkedHashMap keeps the request order as well.

The checks cannot rule out an I/O error halfway through the writes. I considered deleting the files already written, but a target may have held an older template before the request, and a deletion would then remove something the user had before. Restoring old content would need backups and is far too much for this servlet. The honest answer is to report it: when at least one file is already in place, the message lists those names, and when none is, it stays "Unable to write the file." as today.

For a request with exactly one named file I want every reply unchanged. The success text is picked by count, so one file still gets the old sentence. The messages for an unsupported type, a missing folder path, a suspected traversal and a missing name keep their wording, and all of them still travel as CustomExportException, which doPost already handles according to the comment beside the call. The path check itself keeps its call and its outcome; it merely runs for each file before the first write, where it used to run for the only one.

Streams stay short-lived. The present code opens the stream while it is still picking the file, before any check has run. In the new order a stream is opened only inside writeTemplateFile, one at a time, and the existing finally block closes it, so a request with many files does not hold many streams open. A close failure is still only logged.

I leave throws IOException on the collecting and resolving methods, because the utility calls in them sit under such a clause today and probably should keep that freedom. A failure there happens while the list of stored names is empty, so it still maps to the same "Unable to write the file." text. The method names change to the plural, and the comments that describe a single file or mention uploadFile have to follow, including the one at the end of getUploadPath.

A caller who sends extra file parts today will notice the difference: those parts are now stored, and an unsupported one now fails the whole request where it used to be ignored. That is the point of the work, since a silently ignored file is the defect. Whether any client relies on sending extra parts still has to be checked, but I think it unlikely.

Tests should pin a single file with its old reply, and two files that are both stored with the count in the reply. They should also cover a good file followed by an unsupported one with nothing written, the same name twice with nothing written, and a blank part before and after a real file. A request with only blank parts should still give the old error. A write that fails on the second file should produce a message that contains the first name and not the second.

@@ -1,10 +1,10 @@
 /*
- * Receives a multipart POST that carries one template file plus the batchClassID and docName form
- * fields, and stores the file in a folder named after the document type, inside the custom export
+ * Receives a multipart POST that carries one or more template files plus the batchClassID and docName
+ * form fields, and stores the files in a folder named after the document type, inside the custom export
  * schema folder of that batch class. doPost parses the request, URL-decodes both fields and calls
  * isValidParameters to check that the caller may view the batch class and that the document type
- * exists. processFileToUpload then takes the first file item and passes its stream to uploadFile,
- * which checks the extension, builds the target path with getUploadPath and writes the file.
+ * exists. processFilesToUpload then checks the name and extension of every file item, resolves all
+ * target paths with getUploadPath, and writes the files only after every one of them is accepted.
  * Failures go back to the client as a status code and message through ServletUtil, and GET
  * requests get 405.
  */
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
 import org.apache.commons.httpclient.util.URIUtil;
 
 /**
- * Servlet is used to upload template file reference to server
+ * Servlet is used to upload one or more template files of a document type to server
  */
 public class UploadTemplateFileServlet extends DCMAHttpServlet implements ICommonConstants {
 
@@ -93,11 +95,14 @@
 						// response, so nothing more is sent.
 						if (isValidParameters(batchClassId, docName, req, resp)) {
 							LOGGER.debug("Executing Servlet for batchClassId", batchClassId, " docName: ", docName);
-							processFileToUpload(batchClassId, docName, items);
-							// The success message is written only if processFileToUpload returns
+							final int uploadedCount = processFilesToUpload(batchClassId, docName, items);
+							// The success message is written only if processFilesToUpload returns
 							// normally. A CustomExportException it throws is caught below, and its
 							// own message is sent with 500.
-							ServletUtil.respondCodeAndMessage(HttpServletResponse.SC_OK, "Template file is uploaded successfully.", resp);
+							final String successMsg = uploadedCount == 1 ? "Template file is uploaded successfully."
+									: TelrinexStringUtil.concatenate(String.valueOf(uploadedCount),
+											" template files are uploaded successfully.");
+							ServletUtil.respondCodeAndMessage(HttpServletResponse.SC_OK, successMsg, resp);
 						}
 					} else {
 						errMsg = TelrinexStringUtil.concatenate(
@@ -185,36 +190,80 @@
 	}
 
 	/**
-	 * Uploads the first file found in the request items to the template folder of the document type.
+	 * Uploads every named file found in the request items to the template folder of the document type.
 	 * 
 	 * @param batchClassId {@link String}
 	 * @param docName {@link String}
 	 * @param items {@link List}
-	 * @throws CustomExportException
-	 */
-	private void processFileToUpload(String batchClassId, String docName, List<FileItem> items) throws CustomExportException {
+	 * @return number of files uploaded
+	 * @throws CustomExportException
+	 */
+	private int processFilesToUpload(String batchClassId, String docName, List<FileItem> items) throws CustomExportException {
+		final List<String> uploadedNames = new ArrayList<String>();
+		try {
+			// All names, types and target paths are settled before the first write, so one refused
+			// file means that no file of the request is stored.
+			final Map<FileItem, String> fileNames = getTemplateFileNames(items);
+			final Map<File, FileItem> uploadTargets = getUploadTargets(batchClassId, docName, fileNames);
+			for (final Map.Entry<File, FileItem> uploadTarget : uploadTargets.entrySet()) {
+				writeTemplateFile(uploadTarget.getKey(), uploadTarget.getValue());
+				uploadedNames.add(uploadTarget.getKey().getName());
+			}
+		} catch (IOException e) {
+			// Files written before the failure stay in place, so the message names them.
+			throw new CustomExportException(uploadedNames.isEmpty() ? "Unable to write the file." : TelrinexStringUtil.concatenate(
+					"Unable to write all the files. Files already uploaded: ", uploadedNames.toString(), "."), e);
+		}
+		return uploadedNames.size();
+	}
+
+	/**
+	 * Gets the names of the files in the request items, in request order, and checks their types.
+	 * 
+	 * @param items {@link List}
+	 * @return {@link Map} of file item to file name, never empty
+	 * @throws IOException
+	 * @throws CustomExportException
+	 */
+	private Map<FileItem, String> getTemplateFileNames(List<FileItem> items) throws IOException, CustomExportException {
+		final Map<FileItem, String> fileNames = new LinkedHashMap<FileItem, String>();
+		String fileName = null;
+		for (final FileItem item : items) {
+			if (!item.isFormField()) {
+				fileName = item.getName();
+				LOGGER.debug("Executing Servlet for fileName from item:", fileName);
+				if (fileName != null) {
+					fileName = FileUtils.getName(fileName);
+				}
+				// A file input that was left empty arrives with a blank name. It is skipped, and it
+				// is an error only if the request has no named file at all.
+				if (TelrinexStringUtil.isNotNullOrEmpty(fileName)) {
+					checkFileType(fileName);
+					fileNames.put(item, fileName);
+				}
+			}
+		}
+		if (fileNames.isEmpty()) {
+			throw new CustomExportException(TelrinexStringUtil.concatenate("File name is null or empty. File Name: ", fileName));
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Writes the content of one file item to its target file.
+	 * 
+	 * @param file {@link File}
+	 * @param item {@link FileItem}
+	 * @throws IOException
+	 */
+	private void writeTemplateFile(File file, FileItem item) throws IOException {
 		InputStream inStream = null;
 		try {
-			String fileName = null;
-			// Only the first non-form item is used, and later files are ignored. If there is no
-			// file item, fileName and inStream stay null, and uploadFile throws the "File name is
-			// null or empty" exception.
-			for (final FileItem item : items) {
-				if (!item.isFormField()) {
-					fileName = item.getName();
-					LOGGER.debug("Executing Servlet for fileName from item:", fileName);
-					if (fileName != null) {
-						fileName = FileUtils.getName(fileName);
-					}
-					inStream = item.getInputStream();
-					break;
-				}
-			}
-			uploadFile(batchClassId, docName, fileName, inStream);
-		} catch (IOException e) {
-			throw new CustomExportException("Unable to write the file.", e);
+			inStream = item.getInputStream();
+			LOGGER.info("Uploading the file.");
+			FileUtils.writeFileViaStream(file, inStream);
 		} finally {
-			// The stream is closed here whether uploadFile finished or threw. A close failure is
+			// The stream is closed here whether the write finished or threw. A close failure is
 			// only logged, so it never replaces the outcome of the upload.
 			if (inStream != null) {
 				try {
@@ -227,47 +276,56 @@
 	}
 
 	/**
-	 * Writes the stream to the upload path if the file type is supported.
-	 * 
-	 * @param batchClassId
-	 * @param docName
-	 * @param fileName
-	 * @param instream
+	 * Checks that the type of the file is supported.
+	 * 
+	 * @param fileName {@link String}
+	 * @throws CustomExportException
+	 */
+	private void checkFileType(String fileName) throws CustomExportException {
+		// The extension is the text after the last dot, so "report.docx" gives "docx". A name
+		// with no dot gives the whole name, because lastIndexOf returns -1 and substring
+		// starts at 0. That whole name must then pass isFileTypeSupported.
+		final String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
+		if (TelrinexStringUtil.isNullOrEmpty(fileExtension) || !DocWriterSupportedFileTypes.isFileTypeSupported(fileExtension)) {
+			throw new CustomExportException(TelrinexStringUtil.concatenate("File type is not supported.File type is :",
+					fileExtension));
+		}
+	}
+
+	/**
+	 * Resolves the target file of every file item without writing any of them.
+	 * 
+	 * @param batchClassId {@link String}
+	 * @param docName {@link String}
+	 * @param fileNames {@link Map}
+	 * @return {@link Map} of target file to file item, in request order
 	 * @throws IOException
 	 * @throws CustomExportException
 	 */
-	private void uploadFile(String batchClassId, String docName, String fileName, InputStream instream) throws IOException,
-			CustomExportException {
-		if (TelrinexStringUtil.isNotNullOrEmpty(fileName)) {
-			// The extension is the text after the last dot, so "report.docx" gives "docx". A name
-			// with no dot gives the whole name, because lastIndexOf returns -1 and substring
-			// starts at 0. That whole name must then pass isFileTypeSupported.
-			final String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
-			if (TelrinexStringUtil.isNotNullOrEmpty(fileExtension) && DocWriterSupportedFileTypes.isFileTypeSupported(fileExtension)) {
-				final String uploadPath = getUploadPath(batchClassId, docName, fileName);
-				LOGGER.debug("Full file upload path is: ", uploadPath);
-				if (TelrinexStringUtil.isNotNullOrEmpty(uploadPath)) {
-					File file = new File(uploadPath);
-					// The path is checked with FileUtils.isPathTraversal before anything is
-					// written. A flagged path raises CustomExportException, and no file is
-					// created.
-					if (!FileUtils.isPathTraversal(file)) {
-						LOGGER.info("Uploading the file.");
-						FileUtils.writeFileViaStream(new File(uploadPath), instream);
-					} else {
-						throw new CustomExportException("Path traversal attack is suspected.");
-					}
-				} else {
-					throw new CustomExportException(
-							"Unable to create the upload folder path. Please check if folder name is correct in dcma-batch.properties.");
-				}
-			} else {
-				throw new CustomExportException(TelrinexStringUtil.concatenate("File type is not supported.File type is :",
-						fileExtension));
-			}
-		} else {
-			throw new CustomExportException(TelrinexStringUtil.concatenate("File name is null or empty. File Name: ", fileName));
-		}
+	private Map<File, FileItem> getUploadTargets(String batchClassId, String docName, Map<FileItem, String> fileNames)
+			throws IOException, CustomExportException {
+		final Map<File, FileItem> uploadTargets = new LinkedHashMap<File, FileItem>();
+		for (final Map.Entry<FileItem, String> entry : fileNames.entrySet()) {
+			final String uploadPath = getUploadPath(batchClassId, docName, entry.getValue());
+			LOGGER.debug("Full file upload path is: ", uploadPath);
+			if (TelrinexStringUtil.isNullOrEmpty(uploadPath)) {
+				throw new CustomExportException(
+						"Unable to create the upload folder path. Please check if folder name is correct in dcma-batch.properties.");
+			}
+			final File file = new File(uploadPath);
+			// The path is checked with FileUtils.isPathTraversal before anything is written. A
+			// flagged path raises CustomExportException, and no file is created.
+			if (FileUtils.isPathTraversal(file)) {
+				throw new CustomExportException("Path traversal attack is suspected.");
+			}
+			// File equality follows the platform, so names that differ only in case count as the
+			// same target on Windows.
+			if (uploadTargets.put(file, entry.getKey()) != null) {
+				throw new CustomExportException(TelrinexStringUtil.concatenate(
+						"More than one file in the request has the same name. File Name: ", entry.getValue(), "."));
+			}
+		}
+		return uploadTargets;
 	}
 
 	/**
@@ -298,8 +356,8 @@
 			}
 			uploadPath = TelrinexStringUtil.concatenate(uploadPath, File.separator, fileName);
 		}
-		// The method returns null when the schema folder setting is empty. uploadFile treats that
-		// null as "Unable to create the upload folder path".
+		// The method returns null when the schema folder setting is empty. getUploadTargets treats
+		// that null as "Unable to create the upload folder path".
 		return uploadPath;
 	}
 }
